The location service test checks the locally saved fix unevenly. After the first fix it checks city, latitude and longitude. After the second fix it checks only city and latitude. After the online fix it checks nothing local, and after the stop action only the latitude. A longitude that stops being saved, or that keeps changing after the stop, would go unnoticed.

The GPS-off test also resets and reads its event counter by hand and compares running totals, which hides what each interval should produce.

Every saved-fix check should cover all three values, and each interval's count should be stated directly.

The first test reads the locally saved state through three getters on SP: the city, the latitude and the longitude. Each time it wants to confirm what the service stored, it spells out some subset of these calls. After the opening fix at 39.90, 116.40 it checks all three. After the fix at 39.95, 116.45 it checks only the city and the latitude. After the online fix at 39.96, 116.46 it checks nothing local. After the stop action it checks only the latitude. The subset shrinks, though nothing in the test suggests the longitude matters less.

So each check point should assert the whole saved triple with one call. I plan a small private helper, assertSaved, that takes the expected city, latitude and longitude as strings and asserts each against SP. The opening check becomes a single line with "测试市未", "39.9" and "116.4". The existing comment about trailing zeros stays above it, because it still explains those strings.

The sharper checks follow from values already in the test. After fix(39.95, 116.45) the helper expects "测试市申", "39.95" and "116.45". Today the longitude there is never read, so a service that saved the latitude but left the longitude at "116.4" would pass. I also add a check right after the online fix, expecting "测试市申", "39.96" and "116.46". The city field is still "测试市申" at that point, since nothing reassigns it after the second fix.

The same triple is asserted again after the stop action and the fix at 39.97, 116.47. Today only the latitude is compared with "39.96". A service that stopped saving the latitude but still wrote the longitude "116.47" would pass. With the helper, that case fails on the longitude.

I considered making the post-stop check stricter still, by changing the geocoder's city field before the last fix. That rests on how geocoding is wired after a stop, which I would first have to check, so I leave the city field alone. The comment before that assertion currently speaks only of the latitude. I reword it to say that city and position stay at the last fix, so it matches the stronger check.

The second test has a different kind of duplication. It zeroes checks.n by hand, runs the host for 10000 ms and asserts 2. Then it closes the app, runs another 10000 ms and asserts 2 again. That second 2 is a running total that quietly means no new events. I fold the reset, the run and the read into one helper, checksDuring, which zeroes the counter, runs the host for the given milliseconds and returns the count. The assertions then read as one interval each: 2 during the 10 s after returning to the main screen, and 0 during the 10 s after closing.

This is the same check, not a looser one. If a single leaked check fired after close, the old form would see 3 against an expected 2 and fail. The new form sees 1 against an expected 0 and fails as well. On the normal path the old form sees 2 and then 2, and the new form sees 2 and then 0.

I keep the GpsChecks class, its field and its @Subscribe method untouched, because the EventBus registration depends on them. Only the field's doc comment changes: the reset no longer happens inline in the test, so it now says the counter is zeroed at the start of each interval measured with checksDuring. The inline comment about zeroing after the return is merged into the comment on the first interval. The host.run(1000) that brings the main screen back stays before it, with its own comment. The dialog assertions and their waits are left as they are, because each already states a plain absolute expectation.

@@ -30,18 +30,15 @@
     @Test
     public void fixesSavePositionAndCitySendTheCityOnceAndThePositionWhileOnline() throws Exception {
         MainActivity main = onMain("测试市未", 39.90, 116.40);
-        assertEquals("测试市未", SP.getInstance().getCity());
         // The fix 39.90, 116.40 is saved as strings without trailing zeros.
-        assertEquals("39.9", SP.getInstance().getLatitude());
-        assertEquals("116.4", SP.getInstance().getLongitude());
+        assertSaved("测试市未", "39.9", "116.4");
         // The server learns the city asynchronously, so this polls until it holds it.
         assertTrue(until(() -> "测试市未".equals(me().getString("city"))));
 
         // The geocoder answers with this field, so the next fix places the driver in another city.
         city = "测试市申";
         fix(39.95, 116.45);
-        assertEquals("测试市申", SP.getInstance().getCity());
-        assertEquals("39.95", SP.getInstance().getLatitude());
+        assertSaved("测试市申", "39.95", "116.45");
         // A second later the server still holds the first city and not the new position: offline,
         // neither is sent.
         host.run(1000);
@@ -53,12 +50,13 @@
         fix(39.96, 116.46);
         // Online, the fix is sent as "lng,lat".
         assertTrue(until(() -> "116.46,39.96".equals(me().getString("lnglat"))));
+        assertSaved("测试市申", "39.96", "116.46");
 
         LocationService.start(main, LocationService.ACTION_STOP_LOCATE);
         host.run(300);
         fix(39.97, 116.47);
-        // After the stop action the new fix leaves the saved latitude at the last one.
-        assertEquals("39.96", SP.getInstance().getLatitude());
+        // After the stop action the new fix is not saved: city and position stay at the last fix.
+        assertSaved("测试市申", "39.96", "116.46");
     }
 
     private int gpsDialogs() {
@@ -70,11 +68,23 @@
         return n;
     }
 
+    /** Asserts the city and the fix saved locally, the fix as strings without trailing zeros. */
+    private static void assertSaved(String city, String latitude, String longitude) {
+        assertEquals(city, SP.getInstance().getCity());
+        assertEquals(latitude, SP.getInstance().getLatitude());
+        assertEquals(longitude, SP.getInstance().getLongitude());
+    }
+
+    /** Runs the app for the given time and returns how many GPS checks found GPS off meanwhile. */
+    private int checksDuring(GpsChecks checks, int millis) throws Exception {
+        checks.n = 0;
+        host.run(millis);
+        return checks.n;
+    }
+
     /** Counts the main screen's GPS checks that find GPS off. */
     public static class GpsChecks {
-        /**
-         * Zeroed by the test before the interval it measures.
-         */
+        /** Zeroed at the start of each interval measured with checksDuring. */
         int n;
 
         @Subscribe
@@ -103,14 +113,11 @@
         tap(main, R.id.btn_message);
         host.top().finish();
         host.run(1000); // back on the main screen, which checks the token and starts its GPS check again
-        // Zeroed after the return, so only checks from here on are counted.
-        checks.n = 0;
-        host.run(10000);
-        assertEquals(2, checks.n); // one check each 5 s
+        // Only checks after the return are counted: one each 5 s.
+        assertEquals(2, checksDuring(checks, 10000));
         host.close();
-        host.run(10000);
         // Closing the app must stop the checks: no events in the next 10 s.
-        assertEquals(2, checks.n);
+        assertEquals(0, checksDuring(checks, 10000));
         EventBus.getDefault().unregister(checks);
     }
 }
